Updating XML attributes with UpdateXml fails today. If the xpath ends in an attribute step such as /config/server/@port and that attribute does not exist yet, execute throws a DOM error instead of adding it. If the attribute does exist, passing REMOVE_XML_NODE also throws instead of deleting it. Installers need to set and clear attributes in configuration files just as they do with elements. Attribute xpaths should work for both writing and removing, with missing parent elements still created, and element paths should behave exactly as they do now.

UpdateXml takes an xpath and either writes text at that node or deletes it. Both paths were written with elements in mind. When the node is missing, createNode takes the last path segment as a name, finds or creates the parent, calls handler.doc.createElement(nodeName) and appends the new element to the parent. When removing, removeNode looks up the parent path and calls parent.removeChild(target). An attribute step breaks both of these.

Take the document <config><server/></config> and the xpath /config/server/@port with value 9090. handler.getNode probably evaluates the xpath and returns null because the attribute is absent. createNode then computes nodeName "@port" and parentPath "/config/server". The parent exists, so it goes on to createElement("@port"). "@" is not a legal character in an element name, so the DOM throws an INVALID_CHARACTER_ERR and the task fails. The file is never flushed.

Now suppose the attribute exists: <config><server port="8080"/></config>. For writing, the existing path already works. getNode probably returns the Attr, createNode hands it back unchanged, and setTextContent on an Attr sets its value. So overwriting an attribute is fine today. Removing is not. removeNode finds the server element as parent and calls removeChild with the Attr. Attributes are not children of their element in the DOM, so this throws NOT_FOUND_ERR. A caller that asks to drop an attribute gets an exception instead.

The cause is the same in both cases. The last step of the path is treated as a child element regardless of its axis. The fix is to recognise an attribute step and act on the owning element in the way the DOM intends.

In createNode I keep everything up to the point where the parent is looked up again. That means the recursive creation of missing ancestors, which may just have created the parent. Only then do I branch. If nodeName starts with "@", the parent must be an Element. I call setAttribute with the name after the "@" and an empty value, then return getAttributeNode for that name. updateValue then calls setTextContent on the returned Attr, which stores the value. So updateValue needs no change at all, and writing still goes through one path for elements and attributes alike. With the first example, the new code produces <server port="9090"/>. If server were missing too, the existing recursion would create it first, and /config/@... would behave the same one level up.

I could have special-cased attributes in updateValue instead. I could also have parsed the name in execute and skipped createNode. But createNode is where "make the node exist" already lives. Keeping the attribute branch there means ancestor creation is reused unchanged and the node handed back is the real Attr. I also considered setting the value directly inside createNode. That would mix creation with writing and duplicate what updateValue does. An empty initial value that is immediately overwritten is harmless.

Two guards keep the error plain rather than a raw DOM failure. If the parent resolved for an attribute step is not an Element, for instance a path that hangs an attribute off another attribute, I throw an Exception naming the attribute and the parent path. If the step is just "@" with no name, I throw an Exception saying so rather than letting setAttribute("") fail with an invalid character error. Both follow the file's existing habit of throwing a plain Exception with a message, as execute does for a missing file.

In removeNode I keep the parent lookup where it is, so any path that made it throw before still throws the same way. The null check on target also stays. When target is present, I check getNodeType() against Node.ATTRIBUTE_NODE. For an attribute I cast to Attr, take getOwnerElement(), and call removeAttributeNode on it. Otherwise removeChild runs as before. With the second example, the server element ends up as <server/>. Using the owner element rather than the looked-up parent is more direct and avoids relying on the string slice for attributes. For elements, though, I leave the existing parent lookup alone so their behaviour does not shift. This needs a new import of org.w3c.dom.Attr. The method's throws clause stays, since the DOM exceptions involved are unchecked.

The comments need to follow the code. The header comment says execute writes value as text "creating missing elements first" and deletes "that node". I extend it to say that an attribute step is added to or removed from its element. The REMOVE_XML_NODE javadoc says the node is deleted, and I note that an attribute is removed from its element. The comment about looking up the parent again is still accurate, since that lookup now feeds both branches.

Element paths are unaffected. Every existing call, such as /config/server/port, /config/db/host and removal of /config/old, has a last segment without "@" and a non-attribute target, so it takes exactly the old branches. For tests, I want four cases pinned down. Writing /config/server/@port on an element without that attribute should produce the attribute with the given value. Writing it on an element missing entirely should create the element and then the attribute. Removing an existing attribute with REMOVE_XML_NODE should leave the element but drop the attribute. Removing an absent attribute should be a quiet no-op. A further check that element removal and update still produce the same documents as before would guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Edits one XML file, set up fluently with file(), then xpath() and value(). execute() loads the
  * file and looks up the xpath node. It either deletes that node, when value equals
- * REMOVE_XML_NODE, or writes value as its text, creating missing elements first. It then flushes
- * the handler. Both xpath and value must be set before execute().
+ * REMOVE_XML_NODE, or writes value as its text, creating missing elements first. When the last
+ * step of xpath is an attribute (@name), the attribute is added to, written on or removed from its
+ * element instead. It then flushes the handler. Both xpath and value must be set before execute().
  */
 package com.lanvatix.installers.wminstaller.tasks.xml;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -24,7 +26,8 @@
     private XmlHandler xmlHandler;
 
     /**
-     * When value equals this marker, execute deletes the node instead of writing text.
+     * When value equals this marker, execute deletes the node instead of writing text. For an
+     * attribute xpath, the attribute is removed from its element.
      */
     public static String REMOVE_XML_NODE="removeNode";
 
@@ -62,10 +65,23 @@
                 createNode(handler, parentPath);
             }
 
-            Element newElement = handler.doc.createElement(nodeName);
             // The parent is looked up again because the recursive call above may have just created
             // it.
             parent = handler.getNode(parentPath);
+
+            if (nodeName.startsWith("@")) {
+                // An attribute is not a child element: it is set on its owning element.
+                String attributeName = nodeName.substring(1);
+                if (attributeName.length() == 0)
+                    throw new Exception("Attribute name is missing in xpath: " + path);
+                if (!(parent instanceof Element))
+                    throw new Exception("Cannot add attribute " + attributeName + " to non-element node at " + parentPath);
+                Element owner = (Element) parent;
+                owner.setAttribute(attributeName, "");
+                return owner.getAttributeNode(attributeName);
+            }
+
+            Element newElement = handler.doc.createElement(nodeName);
             return parent.appendChild(newElement);
         } else {
             return target;
@@ -82,8 +98,17 @@
         // The parent path is xpath without its last segment.
         Node parent = handler.getNode(xpath.substring(0, xpath.lastIndexOf('/')));
         // A node that is not there is already removed.
-        if (target != null)
-            parent.removeChild(target);
+        if (target != null) {
+            if (target.getNodeType() == Node.ATTRIBUTE_NODE) {
+                // Attributes are not children of their element, so removeChild cannot drop them.
+                Attr attribute = (Attr) target;
+                Element owner = attribute.getOwnerElement();
+                if (owner != null)
+                    owner.removeAttributeNode(attribute);
+            } else {
+                parent.removeChild(target);
+            }
+        }
         return handler;
     }
 
